The test's fake address book places every value by position in whatever projection the app asks for. If the app lists its columns in another order, the contact id, email or names land in the wrong columns, or the names swap, and nothing says so. Row lengths must match the projection exactly. A query with no projection, no selection arguments, or the email type not first among its arguments crashes or gets the name row. The book should answer by column name, so the app can ask for its columns in any order or shape and still see one Dan Dunn with his email.

The AddressBook provider answers three kinds of queries. It builds a MatrixCursor straight from the projection the app passes. Then it adds one row of fixed length: five values for the contacts URI with "7" first, one value for a query whose first selection argument is the email item type, and two values, "Dan" and "Dunn", for anything else. The comment above the rows admits the weakness. Each row must hold exactly as many values as the projection has columns, and each value goes into whatever column happens to sit at that position.

That makes the fake depend on details of the app's queries that the test does not care about. For a contacts projection of five columns, "7" lands in the first one. That is probably Contacts._ID today, but if the app put LOOKUP_KEY or DISPLAY_NAME first, the id would land there, _ID would be null, and the invite screen would get a contact with no id. For the name query, if the app asks for FAMILY_NAME before GIVEN_NAME, the cursor says the given name is "Dunn". The test still passes, because it only checks for the email, so it now runs against data no real address book would give.

The failures are worse when the shape changes rather than the order. If the app adds a sixth column to the contacts query, addRow with five values throws IllegalArgumentException. The same happens for any data query whose projection is not exactly one or two columns. A null projection, which the ContentProvider contract allows and which means all columns, makes the MatrixCursor constructor fail before any row is added. A query with null selection arguments hits args[0] and throws NullPointerException. If the app passes the contact id first and the email type second, say args of {"7", "vnd.android.cursor.item/email_v2"}, args[0] does not match, the query falls into the name branch, and the two name values meet a one-column email projection. The result is another IllegalArgumentException, or with a two-column projection, an email column holding "Dan".

The cure is to key every value by column name. MatrixCursor already supports this through newRow().add(columnName, value), which fills the value only if that column is in the cursor. Columns the app asks for that the book does not know stay null, which is what the old fixed rows gave for the four spare contact columns. Columns the book fills that the app did not ask for are dropped. So for the contacts URI the book sets only Contacts._ID to "7". For the email query it sets Email.ADDRESS to the address. For the name query it sets StructuredName.GIVEN_NAME to "Dan" and FAMILY_NAME to "Dunn". Position no longer matters, and neither does length.

I also fill Data.CONTACT_ID with "7" on both data rows. Under the old code a data projection holding that column would have failed, since the email row had one value and the name row two. So no current query can depend on it being absent. If the app ever asks for it, it gets an id that matches the contact. The id is kept in one constant so the contacts row and the data rows cannot drift apart.

For a null projection, each branch falls back to a small default column set that contains exactly the columns it fills. These are the contact id for contacts, the contact id and address for email, and the contact id plus both names for the name query. That is not the full column list a real provider would return. Listing every ContactsContract column here would be noise, and code that passes null can only read columns by name anyway, so the filled ones are the ones that matter.

Choosing the email branch needs the same care. Instead of reading args[0], a small helper checks whether the email item type is among the selection arguments in any position, or is written into the selection text itself. A null argument array is treated as empty rather than dereferenced. The app may write the mimetype literally into a WHERE clause instead of binding it, and checking the selection covers that too. I keep the fallback to the name row for every other query, as today, because that is the branch the app's name lookup currently reaches. Narrowing it to the structured-name type could change what some other query receives, and that is not this fix's business.

I considered an alternative: keep positional rows and assert the projection's length or contents up front, failing loudly on a mismatch. That would turn silent swaps into clear failures. But the test would still break whenever the app reorders or widens a projection for reasons that have nothing to do with inviting. Keying by name is shorter, matches how the app reads cursors through getColumnIndex, and makes the book a closer stand-in for the real one.

Two examples, taking the old branches at face value. For a contacts projection of {LOOKUP_KEY, _ID, DISPLAY_NAME, PHOTO_URI, HAS_PHONE_NUMBER}, the old row gives LOOKUP_KEY "7" and _ID null. The new row gives _ID "7" and nulls elsewhere. For a name projection of {FAMILY_NAME, GIVEN_NAME}, the old row gives family "Dan" and given "Dunn", while the new row gives family "Dunn" and given "Dan". A projection of {GIVEN_NAME, FAMILY_NAME} gives the same values under both, and a projection whose first column is _ID gets "7" there under both. So a query that already matches the old positions sees no difference.

The file has to import java.util.Arrays for the argument check. The provider's comment about rows holding exactly that many values becomes false and is rewritten to describe filling by name and the defaults for a missing projection. The class Javadoc gains a sentence saying the app may ask in any order. The test method itself does not change. It still registers the provider under ContactsContract.AUTHORITY, grants READ_CONTACTS, and waits for the email on screen and then for AlreadyInvited from the API. What the fake hands back for any query the app makes today stays the same or becomes more correct.

RowBuilder.add with a column name needs API 19. Robolectric runs the framework classes, so that should be available. The test still pins down the behaviour that matters, since the email appears on screen only if the email query, now matched by type anywhere in its arguments, returns the address under the column the app reads. A later check that the screen shows "Dan Dunn" rather than "Dunn Dan" would now be meaningful, and it belongs with the test that depends on it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A member invites a colleague from the device's contacts. */
@@ -47,21 +48,46 @@
         LoggedInSession.stopServer();
     }
 
-    /** The device's address book: one contact, Dan Dunn, with a work email. */
+    /**
+     * The device's address book: one contact, Dan Dunn, with a work email. Values are placed by
+     * column name, so the app may ask for its columns in any order, ask for columns the book does
+     * not fill, or pass no projection at all.
+     */
     public static class AddressBook extends ContentProvider {
+        private static final String CONTACT_ID = "7";
+
+        private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID};
+
+        private static final String[] EMAIL_COLUMNS = {ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS};
+
+        private static final String[] NAME_COLUMNS = {ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes its columns from the projection the app asks for, so each row below
-            // must hold exactly that many values: five for contacts, one for email, two for the
-            // name.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes its columns from the projection the app asks for, or from the
+            // columns above when it asks for none. Each value is added under its column name, so a
+            // value whose column the app did not ask for is skipped and a column the book does not
+            // fill stays null.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"7", null, null, null, null});
-            } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(args[0])) {
-                cursor.addRow(new Object[]{"dan@northwind.example"});
-            } else {
-                cursor.addRow(new Object[]{"Dan", "Dunn"});
+                MatrixCursor cursor = new MatrixCursor(projection != null ? projection : CONTACT_COLUMNS);
+                cursor.newRow().add(ContactsContract.Contacts._ID, CONTACT_ID);
+                return cursor;
             }
+            if (asksFor(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, selection, args)) {
+                MatrixCursor cursor = new MatrixCursor(projection != null ? projection : EMAIL_COLUMNS);
+                cursor.newRow()
+                        .add(ContactsContract.Data.CONTACT_ID, CONTACT_ID)
+                        .add(ContactsContract.CommonDataKinds.Email.ADDRESS, "dan@northwind.example");
+                return cursor;
+            }
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : NAME_COLUMNS);
+            cursor.newRow()
+                    .add(ContactsContract.Data.CONTACT_ID, CONTACT_ID)
+                    .add(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "Dan")
+                    .add(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "Dunn");
             return cursor;
         }
 
@@ -88,6 +114,17 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Whether a data query is for the given mimetype. The app may pass it as any of the
+         * selection arguments or write it into the selection itself, and may pass no arguments.
+         */
+        private static boolean asksFor(String mimeType, String selection, String[] args) {
+            if (args != null && Arrays.asList(args).contains(mimeType)) {
+                return true;
+            }
+            return selection != null && selection.contains(mimeType);
         }
     }
 
